Smooth scrolling to a position should have the same maximum duration on every screen. Today the limit corresponds to a fixed number of raw pixels, so on dense displays long scrolls finish in a few milliseconds and look like a jump. Low and medium density behaviour should stay close to today's.

The scroller built in smoothScrollToPosition limits its duration by passing at most 100 to the superclass's calculateTimeForScrolling. That 100 is a count of physical pixels. The library's default speed, however, is defined per inch of screen: 25 ms divided by the dpi gives the time per pixel. The two do not scale together, so the longest time the cap allows shrinks as the density grows. The cap is meant to keep long scrolls short, but on a dense screen it leaves less than a frame, and the movement is barely visible.

Take a distance of 2000 pixels. At 160 dpi, the present expression passes 100 and the default speed gives 16 ms. At 480 dpi it also passes 100, but the result is only 6 ms. If the 100 is treated as density-independent and multiplied by the display density, the 160 dpi screen still passes 100 and gets 16 ms, while the 480 dpi screen passes 300 and gets 16 ms as well. A distance of 80 pixels is below the limit on both screens and passes through unchanged, before and after.

I could instead return a fixed number of milliseconds or change the per-pixel speed. A fixed time would detach the cap from the library's own speed, and a different speed would also alter short scrolls that never reach the limit. Scaling the distance leaves the mechanism as it is and corrects only its unit. The density comes from the same context the scroller is constructed with, and I work it out once per call, before the scroller exists, as a final local that the anonymous class can capture.

Callers will notice that capped scrolls last somewhat longer on dense screens. Below 160 dpi the limit drops slightly: at 120 dpi it becomes 75 pixels, so the longest time goes from 21 ms to 16 ms. Negative values still pass through untouched, as they do now. A test should pin the time for a long distance at densities 1 and 3 and expect the two to match, and also check that a distance under the limit is not altered.

@@ -48,6 +48,13 @@
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // The library's default speed is defined per inch of screen, so the distance that caps the
+        // scroll time has to follow the density too. A fixed pixel count would allow only a few
+        // milliseconds on dense screens.
+        final DisplayMetrics metrics =
+                recyclerView.getContext().getResources().getDisplayMetrics();
+        final int maxTimedDistance = Math.round(100 * metrics.density);
+
         LinearSmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
                     @Override
@@ -59,8 +66,10 @@
 
                     @Override
                     protected int calculateTimeForScrolling(int dx) {
-                        // Cap the distance so long scrolls take no longer than a 100px scroll
-                        return super.calculateTimeForScrolling(dx > 100 ? 100 : dx);
+                        // Cap the distance so long scrolls take no longer than a 100dp scroll,
+                        // which lasts about the same time on every screen density
+                        return super.calculateTimeForScrolling(
+                                dx > maxTimedDistance ? maxTimedDistance : dx);
                     }
 
                     @Override
